The post screen shows the comments under a post and a field to add a new one, but every new comment goes to the post itself. There is no way to answer a particular comment, so in a discussion readers cannot tell who is being answered. Tapping a comment in the list should make the next comment a reply to it. The input field should show whose comment is being answered, and tapping the same comment again should cancel the reply. After a reply is sent, the screen should go back to commenting on the post.

Right now `onCreate` only wires the send button. `addComment` always calls `wall.addComment` with `owner_id`, `post_id` and `text`, and nothing else. The list of comments in `commentsLV` has no item click listener, so tapping a comment does nothing. `wall.addComment` accepts a `reply_to_comment` parameter that threads the new comment under an existing one, but the screen never sends it. Replies are impossible, even though the list already holds every comment's id and, wherever the author was found, its author's name.

The natural trigger is a tap on a row of `commentsLV`. I attach an `AdapterView.OnItemClickListener` in `onCreate`, next to the send button wiring, which needs one new import. The post itself sits in the list as a header view added in the `wall.getById` callback, so positions reported to the listener are shifted by the header count. I subtract `commentsLV.getHeaderViewsCount()` to get the index into the comment list. A tap on the header gives a negative index, and the listener ignores it.

To map an index back to a comment, I don't rely on what `AllCommentsAdapter.getItem` returns, since its item type is probably not something this activity should depend on. Instead I keep the list that `loadComments` builds in a new field, `loadedComments`, assigned right where the adapter is created. By that point each comment map whose author was found already carries `first_name` and `last_name` copied from its author, which is exactly what the reply hint needs. Before the first load the field is null, and the listener returns early. It also returns early if the index is past the end of the list.

The reply state is a single nullable `replyToCommentId` string. Null means an ordinary comment on the post. The id is taken as `String.valueOf(comment.get("id"))`, so it does not matter whether `JsonUtils.jsonToMap` yields an Integer or a Long. Tapping a comment whose id equals the current target clears the target, which gives a cancel gesture without any extra UI. Tapping a different comment just switches the target.

To show the state I change the hint of `commentET` instead of writing into its text. That way the user's draft is never touched, and nothing is mixed into the message body that the server would store. The original hint comes from the layout, so I read it once in `onCreate` into `defaultCommentHint` and put it back whenever the target is cleared. The name is built from `first_name` and `last_name`, skipping nulls and trimming. A group author has an empty `last_name`, and a comment whose author was not found in `profiles` or `groups` has neither. In that last case the hint falls back to a generic "Ответ на комментарий" rather than showing "null null".

In `addComment`, I build the parameters first and put `reply_to_comment` only when a target is set. `VKParameters` is a map, so `put` is enough. A plain comment therefore sends exactly the same parameters as today. The target is copied into a final local when the request is built. When the request completes, I clear the reply state only if the target has not changed since. If the user tapped another comment while the request was in flight, that newer choice survives. On error nothing is cleared, so the user can retry the reply as it was.

Take an example. The post has one header row, and the user taps list position 3. Today nothing happens, and sending "согласен" posts a top-level comment with `owner_id`, `post_id` and `text`. With the change, the index is 3 − 1 = 2. If `loadedComments.get(2)` has id 15 and author "Иван Петров", the hint becomes "Ответ: Иван Петров". Sending "согласен" then adds `reply_to_comment` = "15" to those three parameters. When the call succeeds, the field is emptied, the hint returns to the layout's text and the comments reload.

A second example: the user taps position 0, which is the post header. The index is −1, the listener returns, and the state stays as it was. If the user taps position 3 twice, the second tap finds id "15" equal to `replyToCommentId` and clears it. The next comment then goes to the post again.

A full reload after sending replaces `loadedComments` with fresh maps, but any existing target id stays valid, since comment ids do not change. So I don't reset the target inside `loadComments`. I also leave the guard on `commentsAdapter == null` in `addComment` alone, and the `count` of 100 too. Paging is a separate concern.

A Robolectric test should load a post with a header and a few comments. It should then call `performItemClick` on a comment row and check that the hint of `commentET` names that comment's author. A second click on the same row should restore the original hint, and a click on position 0 should leave the hint unchanged. With a stubbed request layer, it should also check that `wall.addComment` carries `reply_to_comment` only after a row was tapped.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,9 @@
     private String ownerId, postId;
     private ListView commentsLV;
     private AllCommentsAdapter commentsAdapter;
+    private List<Map<String, Object>> loadedComments;
+    private String replyToCommentId;
+    private CharSequence defaultCommentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
             @Override
             public void onClick(View v) {
                 addComment();
+            }
+        });
+
+        defaultCommentHint = ((EditText) findViewById(R.id.commentET)).getHint();
+        commentsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - commentsLV.getHeaderViewsCount();
+                if (loadedComments == null || index < 0 || index >= loadedComments.size()) return;
+                toggleReplyTarget(loadedComments.get(index));
             }
         });
 
@@ -103,6 +117,7 @@
                             comment.put(key, author.get(key));
                     }
                     commentsAdapter = new AllCommentsAdapter(getActivity(), comments);
+                    loadedComments = comments;
                     commentsLV.setAdapter(commentsAdapter);
                     contentLoaded();
                 } catch (JSONException e) {
@@ -122,13 +137,19 @@
         final EditText commentET = (EditText) findViewById(R.id.commentET);
         final String text = commentET.getText().toString().trim();
         if (text.isEmpty() || commentsAdapter == null) return;
-        VKRequest request = new VKRequest("wall.addComment", VKParameters.from(
-                "owner_id", ownerId, "post_id", postId, "text", text));
+        final String replyTo = replyToCommentId;
+        VKParameters params = VKParameters.from(
+                "owner_id", ownerId, "post_id", postId, "text", text);
+        if (replyTo != null)
+            params.put("reply_to_comment", replyTo);
+        VKRequest request = new VKRequest("wall.addComment", params);
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 commentET.setText("");
+                if (replyTo != null && replyTo.equals(replyToCommentId))
+                    clearReplyTarget();
                 loadComments();
             }
 
@@ -139,4 +160,22 @@
         });
         request.start();
     }
+
+    private void toggleReplyTarget(Map<String, Object> comment) {
+        String commentId = String.valueOf(comment.get("id"));
+        if (commentId.equals(replyToCommentId)) {
+            clearReplyTarget();
+            return;
+        }
+        replyToCommentId = commentId;
+        Object first = comment.get("first_name"), last = comment.get("last_name");
+        String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+        ((EditText) findViewById(R.id.commentET)).setHint(
+                name.isEmpty() ? "Ответ на комментарий" : "Ответ: " + name);
+    }
+
+    private void clearReplyTarget() {
+        replyToCommentId = null;
+        ((EditText) findViewById(R.id.commentET)).setHint(defaultCommentHint);
+    }
 }
